On the search result page, the search input, the active keyword and the visible results can disagree. Submitting only spaces starts a search for spaces and still shows the result pager and tabs. Submitting an empty input keeps the previous search active but leaves the field empty, so nothing says what the results belong to. Spaces around a word are also sent as part of the keyword.

Whitespace around a keyword should not count, and blank text should be treated as no keyword. After any submit, the field should show the search that is active.

The submit branch, kind 1, reads searchInput.text.toString() and checks it with isNotEmpty(). If the check passes, the raw text goes straight into searchViewModel.keyword.value. If it fails, the keyword is left alone, and in both cases the branch clears focus and hides the keyboard. The visibility branch, kind 0, applies a similar test, isNullOrEmpty(), to the keyword it receives and sets pagerFrame.isVisible and tabs.isVisible from the result.

Both tests ask only whether there is at least one character, and that is the root of the whitespace problem. Three spaces are a non-empty string, so they pass the first test, overwrite the keyword and then pass the second test as well. The page shows a pager and tabs for a search that has no content, and the search the user had before is lost.

The empty case has a different cause. Keeping the previous keyword when nothing was typed is a deliberate choice, as the comment there says, and I want to preserve it. What is missing is the other half: nothing writes the surviving keyword back to searchInput. Suppose the active keyword is "cats" and the user deletes the text and submits. The results for "cats" remain while the field is empty and the keyboard is gone, so the user has to remember what the page is showing.

I want one definition of a keyword, used by both branches, because two separate conditions could drift apart again. A small private function that turns null into an empty string and trims the rest gives me that. The submit branch asks whether the normalized text is empty, and the visibility branch asks the same about the keyword it is given. Simply replacing isNotEmpty() with isNotBlank() would stop the all-spaces search, but " cats " would still be stored with its spaces. Kotlin's trim() and isBlank() share the same idea of whitespace, which includes the full-width space that East Asian keyboards produce, so trimming covers the blank check too.

With the keyword "cats" active and three spaces in the field, the present lines set the keyword to three spaces and the visibility test yields true. With the new lines the normalized text is "", the keyword stays "cats", and the field is set back to "cats". With " dogs " in the field, the present lines store all six characters, whereas the new lines store "dogs" and show "dogs" in the field.

The write to the field should happen only when the text really differs. Calling setText on every submit would move the cursor and notify any text watcher even for an ordinary word that needs no correction, so the helper compares first. When it does replace the text, it puts the cursor at the end, because setText alone leaves it at the start and the user would have to move it before extending the word. I take the position from the input's own length rather than from the string, so it stays valid even if an input filter shortens the text.

There are a few edge cases. If no keyword has been set yet, its value may be null, and orEmpty() turns that into an empty field. If the active keyword is already empty, a blank submit just leaves the field empty. Submitting the same word twice still assigns the keyword both times, as it does now, so whatever a repeated assignment triggers today is not suppressed. A keyword that arrives from elsewhere with surrounding spaces is shown as it is stored when it is restored, because this class should not rewrite a search it did not submit.

For callers, the constructor and the invoke signature stay the same, so the activity can keep passing SearchResultActionHandler(1, this)::invoke to the title text's click and the kind 0 handler where it does today. The noticeable difference is in the values: anything that observes the keyword receives trimmed text from a submit and no longer receives whitespace-only text from it. The description at the top of the file speaks of submitting the typed text and of an empty keyword, so it has to change along with the behaviour.

A test should pin down the submit branch with plain, padded, blank and empty input, checking both the keyword and the field text each time, and should include a blank submit with no earlier keyword. It should also check that an unpadded word does not cause the field to be rewritten. For the visibility branch, null, an empty string and a string of spaces should hide both pagerFrame and tabs, and "cats" should show both.

@@ -1,9 +1,9 @@
 /*
  * Bundles several view handlers of the global search result page into one Function1, selected by
  * the kind given at construction. One handler clears the search and reopens the keyboard, and
- * another submits the typed text and hides the keyboard. A third shows or hides the result pager
- * and tabs depending on whether the keyword is empty, and the last finishes the page. Every branch
- * returns Unit.
+ * another submits the typed text without surrounding whitespace, leaves the input showing the
+ * active keyword and hides the keyboard. A third shows or hides the result pager and tabs depending
+ * on whether the keyword is blank, and the last finishes the page. Every branch returns Unit.
  */
 package com.netease.briritec.activity
 
@@ -40,10 +40,14 @@
                 p1 as View
                 with(activity) {
                     with(binding) {
-                        // Empty input does not overwrite the keyword, so the previous search stays
-                        // active while focus and the keyboard are dismissed.
-                        if (searchInput.text.toString().isNotEmpty()) {
-                            searchViewModel.keyword.value = searchInput.text.toString()
+                        val typed = normalizeKeyword(searchInput.text.toString())
+                        if (typed.isNotEmpty()) {
+                            searchViewModel.keyword.value = typed
+                            showInInput(typed)
+                        } else {
+                            // Blank input does not overwrite the keyword. The previous search stays
+                            // active, and the input goes back to showing it.
+                            showInInput(searchViewModel.keyword.value.orEmpty())
                         }
                         searchInput.clearFocus()
                         hideKeyboard(searchInput)
@@ -56,10 +60,11 @@
                 p1 as String?
                 with(activity) {
                     with(binding) {
-                        // A null or empty keyword hides both the result pager and the tabs; any
-                        // non-empty keyword shows them.
-                        pagerFrame.isVisible = !p1.isNullOrEmpty()
-                        tabs.isVisible = !p1.isNullOrEmpty()
+                        // A null or blank keyword hides both the result pager and the tabs; any
+                        // other keyword shows them.
+                        val hasKeyword = normalizeKeyword(p1).isNotEmpty()
+                        pagerFrame.isVisible = hasKeyword
+                        tabs.isVisible = hasKeyword
                         return Unit
                     }
                 }
@@ -76,4 +81,20 @@
         }
     }
 
+    // The one rule for what counts as a keyword: surrounding whitespace is not part of it, so
+    // blank text normalizes to an empty keyword.
+    private fun normalizeKeyword(raw: String?): String {
+        return raw.orEmpty().trim()
+    }
+
+    // Replaces the input text only when it differs, so a plain submit neither moves the cursor nor
+    // notifies text watchers. After a replacement the cursor sits at the end for further typing.
+    private fun showInInput(keyword: String) {
+        val input = activity.binding.searchInput
+        if (input.text.toString() != keyword) {
+            input.setText(keyword)
+            input.setSelection(input.length())
+        }
+    }
+
 }
